Search result rows show the stock name and key as plain text, so a user who has typed part of a name or code cannot see which part of each row matched. This makes a long result list slow to scan. Let whoever binds a row optionally supply the text being searched for, and show every occurrence of it in bold in both the name and the key of search result rows. Ignore letter case and surrounding spaces. History rows stay as they are, and callers that supply no search text must keep getting the plain rows they get today.

In the `Status.Search` branch, the row assigns `entry.key` and `entry.name` straight to their text views. Nothing in `onBindContent` tells the holder what the user typed: it receives a position, a status, an entry and a style. The row therefore cannot show why it is in the result list. Someone who typed two digits has to compare them with every key by eye.

The missing piece is an input, so the search text has to reach the bind call. I add it as a trailing `keyword` parameter with an empty string as its default. The adapter currently calls `onBindContent` with four positional arguments, and that call still compiles and means the same thing. The constructor would be the wrong place for the value, because a holder is reused across many binds while the search text changes as the user types.

Taking the keyword from `status` would avoid a new parameter, but I do not know that `Status.Search` carries any text, and I do not want to reshape a type that other code probably depends on. An explicit parameter also makes the rule easy to state: no keyword means no marking.

For the marking itself I use bold rather than a colour. The colours of a row come from `SearchViewStyle`, and a highlight colour would need either a new style field or the reuse of a colour meant for something else. A `StyleSpan` with `Typeface.BOLD` leaves the text colour alone, so it works with any style. The one thing to check is the row layout: if it already sets these text views to bold, the marking would not stand out.

The matching goes into a private helper, `highlightKeyword`, which takes the text and the keyword and returns a `CharSequence`. Both the key and the name go through it, because either one may be the reason for a match. It trims the keyword first, since a stray space from the keyboard should not prevent a match. If nothing is left after trimming, or if the text does not contain the keyword, it returns the text it was given. The common plain case therefore allocates no spannable.

When there is a match, the helper wraps the text in a `SpannableString` and walks through the occurrences with a case-insensitive `indexOf`. Each search resumes at the end of the previous match. That guarantees progress, because the trimmed keyword has at least one character, and it also means matches never overlap. For the keyword "11" in "111", only the first two characters become bold, which is acceptable for a visual hint. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

Take an entry with the key "2330" and the keyword " 33 ". Today the key view simply gets "2330", and the caller has no way to pass the keyword at all. With the new lines the keyword is trimmed to "33", `indexOf` returns 1, and the characters from 1 up to but not including 3 become bold, so the middle "33" stands out. With the key "3131" and the keyword "31", the ranges are 0 to 2 and 2 to 4, so the whole key is bold. For the name "Sample Alpha" and the keyword "alp", case is ignored and the range is 7 to 10, which marks "Alp" and keeps the capital letter as it was.

Recycling needs no extra cleanup. The search branch assigns both text properties on every bind, so a row that was bold for one keyword gets fresh text on its next bind, whether that text is plain or marked differently. The keyword is only used for display. The touch view's `SearchImageClickListener` still receives `entry` itself, so a tap on the add area reports the unmodified data.

The keyword is read only in the `Status.Search` branch. A history row is not there because of the current search text, so marking it would suggest a relation that does not exist. I say this in the parameter's documentation, so that a caller who passes a keyword for a history row is not surprised. The adapter will have to pass its current search text before users see any bold text, and that is a separate step outside this holder. Whenever the search text changes, it also has to rebind rows that stay on screen, otherwise they would keep the old marking.

A test should bind a search row with a keyword and check the `StyleSpan` ranges in both text views, including the repeated match in "3131" and the case-insensitive match in the name. It should also bind without a keyword, with a keyword of only spaces and with one that does not occur, and expect no spans in each case. Finally, it should bind one holder first with a keyword and then without, to confirm that no bold text is left over.

@@ -5,10 +5,17 @@
  * to clickListener.onClick, while a tap on the add touch area goes through
  * SearchImageClickListener to clickListener.onImageClick. The layout inflated for the row must
  * match the Status passed in, since each branch looks up ids from only that layout.
+ *
+ * A search row can also show why it matched: when a keyword is passed to onBindContent, each
+ * occurrence of it in the name and key is drawn in bold. History rows ignore the keyword.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +37,20 @@
     private val showAddButton: Boolean
 ): RecyclerView.ViewHolder(view) {
 
+    /**
+     * 綁定一列的內容
+     *
+     * @param position 在列表中的位置
+     * @param status 目前是歷史紀錄還是搜尋結果
+     * @param entry 要顯示的個股
+     * @param styleSetting 樣式設定
+     * @param keyword 搜尋的關鍵字，搜尋結果中符合的文字會以粗體顯示；空字串表示不標示，歷史紀錄不使用
+     */
     fun onBindContent(position: Int,
                       status: Status,
                       entry: SearchEntry,
-                      styleSetting: SearchViewStyle){
+                      styleSetting: SearchViewStyle,
+                      keyword: String = ""){
         // This is set on every bind because a recycled holder would otherwise keep the listener of
         // the entry it showed before.
         itemView.setOnClickListener {
@@ -98,11 +115,12 @@
                     .setOnClickListener(SearchImageClickListener(SearchImageClickListener.HISTORY_TYPE, this, status, entry))
             }
             is Status.Search -> {
+                // Either the key or the name may be what matched, so both are marked.
                 val keyTextView = itemView.findViewById<TextView>(R.id.search_entry_key_textView)
-                keyTextView.text = entry.key
+                keyTextView.text = highlightKeyword(entry.key, keyword)
 
                 val nameTextView = itemView.findViewById<TextView>(R.id.search_entry_name_textView)
-                nameTextView.text = entry.name
+                nameTextView.text = highlightKeyword(entry.name, keyword)
 
                 // Search rows are wired the same way as history rows but tagged with SEARCH_TYPE.
                 itemView.findViewById<View>(R.id.add_stock_touch_view)
@@ -110,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * 將文字中符合關鍵字的部分標示為粗體，不分大小寫
+     *
+     * @param text 原始文字
+     * @param keyword 搜尋的關鍵字，前後空白會被忽略
+     * @return 標示後的文字，沒有符合時回傳原始文字
+     */
+    private fun highlightKeyword(text: CharSequence, keyword: String): CharSequence {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object twice would move it, so each match gets its own span.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
